The price endpoint strings in Utils repeat the same few URLs over and over. The all-Europe-prices URL is typed out a dozen times. The UAE monthly, Middle East offer and Saudi URLs are each repeated four times, and the US, Middle East and Europe product-list and all-US-prices URLs appear two to four times each. A change to one of those service paths currently means hunting down every copy, and a single missed or mistyped copy would silently send one screen to the wrong place.

Each shared URL should be spelled out once. Every public field must keep its name, its exact value and its mutability, so callers see no difference.

Utils is a flat bag of public static, non-final String fields. Most of the us-prices fields in it are literal copies of each other. In the long statement that starts at url_Crude, twelve Europe fields from url_EuropeAbs_Spot to url_EuropeanPVC_FeedStock all carry the same ListAllEuropePrices operation on the us-prices service. The twelve Middle East fields cycle through three literals by suffix: each Contract field has ListUAEMonthlyPrices, each Offer field ListMiddleEastOfferPrices and each Saudi field ListSaudiArabiaPrices. Outside that statement the pattern continues. url_UsAbs and url_UsPpPriceList share ListUSProductList, and the four url_MiddleEast product-list fields share ListMiddleEastProductList. url_EuropeAbspricelist and the three url_ProductListEuropean fields for PVC, PS and PET share ListEuropeProductList. url_UsLatinPriceList, url_UsAbsRailcar and url_UsAbsFeedstock share ListAllUSPrices.

The cause is just that every field carries its own literal, with the URL repeated in each one. The javadoc even has to explain which fields are twins. That is the weakness. Nothing ties the copies together, so a service path change is a search-and-replace over dozens of lines, and one stray character in one copy would never be noticed until that particular graph failed.

My plan is to put a small group of private static final String constants at the top of the class. The first is the us-prices service prefix. The other eight are the shared operation URLs built from it: US product list, Middle East product list, Europe product list, all US prices, all Europe prices, UAE monthly prices, Middle East offer prices and Saudi Arabia prices. Every duplicated field then takes its initial value from the matching constant instead of from its own literal.

The values cannot change. Each of the eight operation constants is a concatenation of a final String and a literal, so it is a compile-time constant expression. It produces exactly the characters the literal had, and it is interned just like a literal. Take url_MeLdpeOffer. Today it is initialised from a literal ending in us-prices.asmx/ListMiddleEastOfferPrices. Under the new lines it is initialised from the offer constant, which is the us-prices prefix plus ListMiddleEastOfferPrices, the identical string. Likewise url_ProductListEuropean_PS today holds a literal ending in ListEuropeProductList. Afterwards it holds the Europe product-list constant, the prefix plus ListEuropeProductList, the same value. Even an identity comparison between two of these fields behaves as before, because both the old literals and the new constant expressions resolve to the same interned instance.

The code itself suggests a tempting alternative: let twins point at each other, for example initialising url_UsPpPriceList from url_UsAbs. I am not doing that. The public fields are not final, so such an initialiser copies whatever the other field holds at class-initialisation time, and the result depends on declaration order. Forward references inside the long multi-declarator statements would be awkward or illegal. It would also hide the real value behind another mutable field. Private final constants have none of these problems. They are fixed, and nobody outside the class can reach them.

I am also not making the public fields final. The class header promises that an assignment at run time is seen by every later reader, and some code elsewhere may rely on reassigning them. Callers use them freely. Global builds a contact-us request from url_ContactUs plus the method name, AsianPrices passes url_ChemicalPriceList and url_openmarket_productlist into intents, and Crude_Europe reads url_Crude. Every one of those reads keeps compiling and keeps getting the same string. Because each public field is still its own field, reassigning url_MiddleEastHDPE still leaves url_MiddleEastPP untouched, exactly as the header says.

I keep the scope narrow. Fields whose URL appears only once, such as url_Crude, url_ChemicalPriceList, url_openmarket_productlist or url_Graph, keep their literals. Turning them into prefix concatenations would touch dozens more lines without removing any duplication. The login strings and the www-host services are another family and can be handled separately if that ever seems worth it. The goal here is the repeated us-prices URLs.

Some comments become false and need mending. The file header says every field is public, static and not final. That stops being true once private final constants exist, so it should say every public field is static and not final, and mention that the repeated strings come from private constants that cannot be reassigned. The class javadoc says every field is reached through the class name. That now holds only for the public ones, so I say so. The field-level javadoc, such as "Shares its Europe product-list string" on url_EuropeAbspricelist, "hold the same Middle East product-list string" and the long statement's note that the twelve Europe fields hold one all-Europe-prices string, all remain accurate.

The constants have to be declared before any field initialiser that uses them. Otherwise Java rejects the simple-name forward reference in a static initialiser. Placing them directly after the class opening brace avoids the question. Inside the long comma-separated declarations, each declarator can simply name a constant, and the statements keep their structure, their grouping comments and their indentation.

There are edge cases to check. Indentation in those long statements mixes tabs and spaces, and I leave each line's leading whitespace as it is. The Middle East Saudi field for PP is spelled url_MePPSaudi while the others use mixed case. I keep every name exactly as it stands, since other classes refer to these fields by name. The SOAP names, namespace, tokens and the licence text are not part of this at all.

A test should pin down the values, not the structure. For every field touched, it should assert the exact expected URL string, for instance that url_EuropeanPS_Contract and url_EuropeAbs_Spot both equal the full all-Europe-prices URL and that url_MePpContract equals the full UAE monthly URL. It should also check that assigning a new value to one twin, say url_UsAbs, does not change url_UsPpPriceList, and then restore the original. A reflective check that every public field is still public, static and non-final would guard the compatibility promise.

After this, a change to any of the shared service paths is a one-line edit to the matching private constant. The public surface of Utils stays byte-for-byte the same, and the comments describe the class as it now is.

@@ -3,18 +3,31 @@
  * login, registration, ads, reports and regional price and product-list queries, plus SOAP
  * namespace, operation and action names, keys for values passed between activities, a license
  * agreement text and one alert message. The class declares no methods, so nothing here runs and no
- * call order applies; callers read each value directly as a static field of Utils. Every field is
- * public, static and not final, so any assignment at run time changes the value seen by every
- * later reader. Many fields hold identical strings, yet each is still its own field, so
- * reassigning one leaves its twins unchanged.
+ * call order applies; callers read each value directly as a static field of Utils. Every public
+ * field is static and not final, so any assignment at run time changes the value seen by every
+ * later reader. Many fields hold identical strings, which they take from private final constants
+ * kept at the top of the class; each field is still its own field, so reassigning one leaves its
+ * twins unchanged, and the private constants themselves cannot be reassigned.
  */
 package com.vellemex;
 
 /**
  * Holds only static fields and declares no constructor, so Java supplies a public no-argument one;
- * an instance would carry no state of its own, and every field is reached through the class name.
+ * an instance would carry no state of its own, and every public field is reached through the class
+ * name.
  */
 public class Utils {
+
+	// Shared endpoint strings that several public fields below repeat word for word
+	private static final String API_US_PRICES = "http://api.marketdata.example/web/us-prices.asmx/";
+	private static final String US_PRODUCT_LIST = API_US_PRICES + "ListUSProductList";
+	private static final String MIDDLE_EAST_PRODUCT_LIST = API_US_PRICES + "ListMiddleEastProductList";
+	private static final String EUROPE_PRODUCT_LIST = API_US_PRICES + "ListEuropeProductList";
+	private static final String ALL_US_PRICES = API_US_PRICES + "ListAllUSPrices";
+	private static final String ALL_EUROPE_PRICES = API_US_PRICES + "ListAllEuropePrices";
+	private static final String UAE_MONTHLY_PRICES = API_US_PRICES + "ListUAEMonthlyPrices";
+	private static final String MIDDLE_EAST_OFFER_PRICES = API_US_PRICES + "ListMiddleEastOfferPrices";
+	private static final String SAUDI_ARABIA_PRICES = API_US_PRICES + "ListSaudiArabiaPrices";
 
 	/**
 	 * As a static boolean with no initializer it starts as false, and because it is public and
@@ -72,7 +85,7 @@
 	/**
 	 * Identical to url_UsPpPriceList below; both resolve to the same US product-list operation.
 	 */
-	public static String url_UsAbs = "http://api.marketdata.example/web/us-prices.asmx/ListUSProductList";
+	public static String url_UsAbs = US_PRODUCT_LIST;
 	/**
 	 * Returns a chemical product list, while url_chemicalprice, declared later, calls the chemical
 	 * prices operation; the names are close but the operations differ.
@@ -82,25 +95,25 @@
 	 * This field and the next three hold the same Middle East product-list string, so the product
 	 * these four names refer to is not carried by the URL itself.
 	 */
-	public static String url_MiddleEastHDPE = "http://api.marketdata.example/web/us-prices.asmx/ListMiddleEastProductList";
-	public static String url_MiddleEastLDPE = "http://api.marketdata.example/web/us-prices.asmx/ListMiddleEastProductList";
-	public static String url_MiddleEastLLDPE = "http://api.marketdata.example/web/us-prices.asmx/ListMiddleEastProductList";
-	public static String url_MiddleEastPP = "http://api.marketdata.example/web/us-prices.asmx/ListMiddleEastProductList";
+	public static String url_MiddleEastHDPE = MIDDLE_EAST_PRODUCT_LIST;
+	public static String url_MiddleEastLDPE = MIDDLE_EAST_PRODUCT_LIST;
+	public static String url_MiddleEastLLDPE = MIDDLE_EAST_PRODUCT_LIST;
+	public static String url_MiddleEastPP = MIDDLE_EAST_PRODUCT_LIST;
 	/**
 	 * Shares its Europe product-list string with url_ProductListEuropean_PVC, _PS and _PET
 	 * declared below.
 	 */
-	public static String url_EuropeAbspricelist = "http://api.marketdata.example/web/us-prices.asmx/ListEuropeProductList";
+	public static String url_EuropeAbspricelist = EUROPE_PRODUCT_LIST;
 	/**
 	 * Product-list operation of the open market service; url_openmarket, declared later, calls the
 	 * prices operation of that service instead.
 	 */
 	public static String url_openmarket_productlist = "http://api.marketdata.example/web/us-prices.asmx/ListOpenMarketProductList";
-	public static String url_UsPpPriceList = "http://api.marketdata.example/web/us-prices.asmx/ListUSProductList";
+	public static String url_UsPpPriceList = US_PRODUCT_LIST;
 	/**
 	 * Same all-US-prices string as url_UsAbsRailcar and url_UsAbsFeedstock.
 	 */
-	public static String url_UsLatinPriceList = "http://api.marketdata.example/web/us-prices.asmx/ListAllUSPrices";
+	public static String url_UsLatinPriceList = ALL_US_PRICES;
 
 	/**
 	 * Calls the reports service; url_industry, declared later, uses another operation on that same
@@ -118,35 +131,35 @@
 	 * us-prices service.
 	 */
 	public static String url_Crude = "http://api.marketdata.example/web/us-prices.asmx/ListCrudePrices",
-						url_EuropeAbs_Spot = "http://api.marketdata.example/web/us-prices.asmx/ListAllEuropePrices",
-						url_EuropeAbs_Feedstock = "http://api.marketdata.example/web/us-prices.asmx/ListAllEuropePrices",
+						url_EuropeAbs_Spot = ALL_EUROPE_PRICES,
+						url_EuropeAbs_Feedstock = ALL_EUROPE_PRICES,
 
 						//// EuroPe Graphs
-						url_EuropeLlDPE_FeedStock = "http://api.marketdata.example/web/us-prices.asmx/ListAllEuropePrices",
-						url_EuropeLDPE_FeedStock = "http://api.marketdata.example/web/us-prices.asmx/ListAllEuropePrices",
-						url_EuropeHDPE_FeedStock = "http://api.marketdata.example/web/us-prices.asmx/ListAllEuropePrices",
-
-						url_MeHdpeContract="http://api.marketdata.example/web/us-prices.asmx/ListUAEMonthlyPrices",
-						url_MeHdpeOffer="http://api.marketdata.example/web/us-prices.asmx/ListMiddleEastOfferPrices",
-						url_MeHdpeSaudi="http://api.marketdata.example/web/us-prices.asmx/ListSaudiArabiaPrices",
-						url_MeLdpeContract="http://api.marketdata.example/web/us-prices.asmx/ListUAEMonthlyPrices",
-						url_MeLdpeOffer="http://api.marketdata.example/web/us-prices.asmx/ListMiddleEastOfferPrices",
-						url_MeLdpeSaudi="http://api.marketdata.example/web/us-prices.asmx/ListSaudiArabiaPrices",
-						url_MeLldpeContract="http://api.marketdata.example/web/us-prices.asmx/ListUAEMonthlyPrices",
-						url_MeLldpeOffer="http://api.marketdata.example/web/us-prices.asmx/ListMiddleEastOfferPrices",
-						url_MeLldpeSaudi="http://api.marketdata.example/web/us-prices.asmx/ListSaudiArabiaPrices",
-						url_MePpContract="http://api.marketdata.example/web/us-prices.asmx/ListUAEMonthlyPrices",
-						url_MePpOffer="http://api.marketdata.example/web/us-prices.asmx/ListMiddleEastOfferPrices",
-						url_MePPSaudi="http://api.marketdata.example/web/us-prices.asmx/ListSaudiArabiaPrices",
+						url_EuropeLlDPE_FeedStock = ALL_EUROPE_PRICES,
+						url_EuropeLDPE_FeedStock = ALL_EUROPE_PRICES,
+						url_EuropeHDPE_FeedStock = ALL_EUROPE_PRICES,
+
+						url_MeHdpeContract=UAE_MONTHLY_PRICES,
+						url_MeHdpeOffer=MIDDLE_EAST_OFFER_PRICES,
+						url_MeHdpeSaudi=SAUDI_ARABIA_PRICES,
+						url_MeLdpeContract=UAE_MONTHLY_PRICES,
+						url_MeLdpeOffer=MIDDLE_EAST_OFFER_PRICES,
+						url_MeLdpeSaudi=SAUDI_ARABIA_PRICES,
+						url_MeLldpeContract=UAE_MONTHLY_PRICES,
+						url_MeLldpeOffer=MIDDLE_EAST_OFFER_PRICES,
+						url_MeLldpeSaudi=SAUDI_ARABIA_PRICES,
+						url_MePpContract=UAE_MONTHLY_PRICES,
+						url_MePpOffer=MIDDLE_EAST_OFFER_PRICES,
+						url_MePPSaudi=SAUDI_ARABIA_PRICES,
 
 						/////EuroPe-Graph
-						url_EuropeanPET_Spot="http://api.marketdata.example/web/us-prices.asmx/ListAllEuropePrices",
-						url_EuropeanPET_Feedstock="http://api.marketdata.example/web/us-prices.asmx/ListAllEuropePrices",
-						url_EuropeanPS_FeedStock="http://api.marketdata.example/web/us-prices.asmx/ListAllEuropePrices",
-					    url_EuropeanPS_Spot="http://api.marketdata.example/web/us-prices.asmx/ListAllEuropePrices",
-					    url_EuropeanPS_Contract="http://api.marketdata.example/web/us-prices.asmx/ListAllEuropePrices",
-						url_EuropeanPVC_Spot="http://api.marketdata.example/web/us-prices.asmx/ListAllEuropePrices",
-						url_EuropeanPVC_FeedStock="http://api.marketdata.example/web/us-prices.asmx/ListAllEuropePrices",
+						url_EuropeanPET_Spot=ALL_EUROPE_PRICES,
+						url_EuropeanPET_Feedstock=ALL_EUROPE_PRICES,
+						url_EuropeanPS_FeedStock=ALL_EUROPE_PRICES,
+					    url_EuropeanPS_Spot=ALL_EUROPE_PRICES,
+					    url_EuropeanPS_Contract=ALL_EUROPE_PRICES,
+						url_EuropeanPVC_Spot=ALL_EUROPE_PRICES,
+						url_EuropeanPVC_FeedStock=ALL_EUROPE_PRICES,
 
 						// other home page graphs
 						url_Graph="http://api.marketdata.example/web/ipad.asmx/DisplayChartData",
@@ -154,22 +167,22 @@
                         url_New_Crude = "http://api.marketdata.example/web/asia-prices.asmx/ListAllCrudePrices",
                         url_industry = "http://api.marketdata.example/web/reports.asmx/IndustryInsights",
                         url_Video = "http://api.marketdata.example/web/news.asmx/homeyoutubelink",
-                        url_UsAbsRailcar = "http://api.marketdata.example/web/us-prices.asmx/ListAllUSPrices",
+                        url_UsAbsRailcar = ALL_US_PRICES,
                         url_openmarket = "http://api.marketdata.example/web/us-prices.asmx/ListOpenMarketPrices",
                         url_chemicalprice = "http://api.marketdata.example/web/us-prices.asmx/ListChemicalPrices";
 
 	/**
 	 * This field and the two that follow reuse the string in url_EuropeAbspricelist.
 	 */
-	public static String url_ProductListEuropean_PVC="http://api.marketdata.example/web/us-prices.asmx/ListEuropeProductList";
-
-	public static String url_ProductListEuropean_PS="http://api.marketdata.example/web/us-prices.asmx/ListEuropeProductList";
+	public static String url_ProductListEuropean_PVC=EUROPE_PRODUCT_LIST;
+
+	public static String url_ProductListEuropean_PS=EUROPE_PRODUCT_LIST;
 
 	/**
 	 * Europe PP and HDPE product lists are not among these three; their fields in the long
 	 * statement below call the product-list service on the www host.
 	 */
-	public static String url_ProductListEuropean_PET="http://api.marketdata.example/web/us-prices.asmx/ListEuropeProductList";
+	public static String url_ProductListEuropean_PET=EUROPE_PRODUCT_LIST;
 
 	/**
 	 * One statement declaring seven fields. url_checkloginforandroid holds a full operation URL,
@@ -187,7 +200,7 @@
 	/**
 	 * Holds the same all-US-prices string as url_UsLatinPriceList and url_UsAbsRailcar.
 	 */
-	public static String url_UsAbsFeedstock = "http://api.marketdata.example/web/us-prices.asmx/ListAllUSPrices";
+	public static String url_UsAbsFeedstock = ALL_US_PRICES;
 	/**
 	 * The only endpoint here that calls the pu-advisory service.
 	 */
